In the dialog that offers the previous and the current home layout, the confirm button becomes active as soon as any choice is stored, even when the layout that choice stands for is missing. The user could then confirm a layout that is not on offer. Confirm should be available only while the chosen layout actually exists, and it should behave as today otherwise.

The confirm button's enabled flag comes from one test: hasSelection is true whenever selection.getValue() is not null. The comment above it says that this null check is the only condition. That treats "a choice is stored" and "the chosen layout can be confirmed" as the same thing. They differ, because selectedChoice is a separate state object that sits beside previousLayout and currentLayout, and nothing in this test ties its Boolean to either of them.

Take selectedChoice holding FALSE, which stands for the previous layout, while previousLayout is null. Today hasSelection is true, so the user can confirm a layout that isn't there. The card loop probably draws nothing for a null layout, so no card would look selected either; that is worth checking. This can happen if the choice was made earlier and the previous layout has since gone away, or if the state starts out with a value. With the new rule, FALSE resolves to previousLayout, that is null, and hasSelection becomes false. With FALSE and a previousLayout that is present, the result is true both before and after. A null choice gives false both before and after.

I want the rule to be "the choice resolves to a layout", so I put the mapping from the Boolean to the layout in a small private method, layoutFor, and make hasSelection test its result. It returns null for a null choice, currentLayout for TRUE and previousLayout for FALSE. The null test has to come first, because using a null Boolean as a condition would throw. I treat both sides alike instead of special-casing the previous layout, since both fields have the same type and a rule for one side only would be harder to explain.

The other way would be to reset selectedChoice to null when its layout is missing. I don't want that here. It would mean writing to state while the dialog is being composed, and the state object is handed in from outside, so wiping it is not this class's decision. Leaving the value alone also means the button becomes active again if the layout returns. The remembered confirm callback still depends on the selection and onConfirm as before, and I see no reason to touch it: a disabled button should not invoke it. The button's label probably reads the same raw state, so a disabled button may still carry the wording for the stored choice; I accept that.

The description of selectedChoice says that a non-null value is what enables confirm. That would mislead the next reader, so it has to describe the new condition and warn that the value can outlive its layout. A test should cover FALSE with and without a previous layout, TRUE with a current layout, and no choice at all, and check the enabled state each time. It should also check that the stored choice is left untouched when the button is disabled.

@@ -46,8 +46,9 @@
     public final LauncherPreferences currentLayout;
     /**
      * It holds a nullable Boolean. The cards compare it against their keys, the confirm button is
-     * enabled only when it is not null, and ModeStateAction and StateCallbackAction read or write
-     * it.
+     * enabled only when it stands for a layout that is present, and ModeStateAction and
+     * StateCallbackAction read or write it. The value can outlive its layout, so a non-null value
+     * alone does not mean that there is something to confirm.
      */
     public final N.c0_2 selectedChoice;
     public final N1.c_2 onConfirm;
@@ -80,6 +81,18 @@
         this.configuration = configuration;
         this.marker = marker;
         this.overlayState = overlayState;
+    }
+
+    /**
+     * Returns the layout that the given choice stands for: FALSE is the previous layout and TRUE
+     * the current one. The result is null when there is no choice yet, and also when the chosen
+     * layout itself is missing.
+     */
+    private LauncherPreferences layoutFor(Boolean choice) {
+        if (choice == null) {
+            return null;
+        }
+        return choice ? this.currentLayout : this.previousLayout;
     }
 
     @Override
@@ -498,9 +511,11 @@
                             }
                         }
                         composer.p(false);
-                        // The confirm button stays disabled until a card has been picked, and the
-                        // null check on the selection is the only condition.
-                        boolean hasSelection = (Boolean) selection.getValue() != null;
+                        // The confirm button stays disabled until a card has been picked, and also
+                        // while the stored choice stands for a layout that is missing. For
+                        // example, FALSE without a previous layout has no card to confirm. The
+                        // stored choice itself is left as it is.
+                        boolean hasSelection = layoutFor((Boolean) selection.getValue()) != null;
                         Z.q_2 confirmModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                         composer.W(-1624202297);
                         boolean selectionChanged = composer.f(selection);
